When the liveness SDK hands over the path of its liveness file, the manager only writes that path to the log. An app that wants to upload, archive or delete the file after a check has no way to learn where it is. Callers should be able to ask for the path and receive it through the same StatusCallback, in a status group of its own outside 0 to 5, with a code telling whether the file is really there. Callers that do not ask must see nothing new, and one caller's request must not carry over to the next one that initialises the shared manager.

The SDK calls onLivenessFileCallback with a string, and the present body does one thing with it: a Log.e line that prints livenessFilePath. The StatusCallback stored by init never hears of it. The class comment agrees, since it describes finish and pre-check codes mapped into groups 0 to 5 and says nothing of a file. So the information reaches this class and stops there, and an app that has to do something with the file would have to guess its location.

The natural channel is the callback the caller already supplies. onStatusChanged takes a group number, a code string and a further string, and a path fits the last one well. Groups 0 to 5 are taken according to the class comment, so the file gets group 6. I make that number and its two codes public constants, because a caller has to compare against them and bare literals would be easy to get wrong.

It cannot simply be sent to everyone. Existing callbacks are written for groups 0 to 5, and one with a catch-all branch could probably mistake an unexpected 6 for a failed check. That makes it an option that is off by default, turned on with setReportLivenessFile. Code that never calls the setter gets exactly the log line it gets today and no extra status.

The manager is a shared instance, and that shapes the rest. JsAppModule and AliVerifyFaceAction both fetch it through getInstance, and each calls init with its own StatusCallback. If the option simply stayed on once set, a caller that asked for the file would silently switch it on for the other one. Since init is the point where a new callback takes over, init also clears the option. The cost is an ordering rule: the setter has to be called after init and before startDetect2. I state that in the comment on the setter, because a call made before init is lost without any sign.

There is a second way for the request to leak. A check runs for a while, and another init may replace the listener field while it is running. If the file callback read the fields at the moment the SDK fires, the path could go to a callback that never asked, or be dropped because the option had just been cleared. So startDetect2 picks the recipient up front: fileListener is the current listener when the option is on and null otherwise. The anonymous SDK listener captures that local, and the path goes to whoever asked for it when the check began. Changing the option during a check therefore only affects later checks.

I considered an extra parameter on startDetect2 instead. It would tie the request to a single check, but it would also need a second signature beside the one both callers use, for something that belongs with the callback setup. I also considered keeping the last path in a field with a getter. That leaves the caller guessing when the value is ready and whether it belongs to the current check, whereas a status event answers both.

The SDK's string is not proof of a file. It may be null, or name something that is not there, and I do not know which of these the SDK really does. The new code therefore checks that the string is non-null and that new File(s).isFile() holds. If so, the code is "0"; if not, it is "1". In both cases the third argument is the string exactly as the SDK gave it, so a caller that gets "1" may receive null there and should look at the code first. File is already used in this class, so no new import is needed.

Take a caller that has called init and turned the option on, and suppose the SDK reports "/sdcard/face/live.bin" and that file exists. Under the present lines the path is logged and the callback receives nothing. Under the new lines it is logged and the callback receives (6, "0", "/sdcard/face/live.bin"). If the SDK passes null, today the log prints livenessFilePath=null and that is all; afterwards the callback also receives (6, "1", null). With the option off, both inputs end at the log line, as now.

I do not promise any order between group 6 and the finish status. That depends on when the SDK fires its callbacks, which still has to be checked against its documentation. A caller that needs both the outcome and the file should wait for both. The class comment has to mention the new group too, otherwise its statement about groups 0 to 5 would be incomplete.

A test should capture the listener passed to the SDK and drive onLivenessFileCallback by hand. It should pin down four things: no status when the option is off, code "0" for a real temporary file, code "1" for null and for a path with no file behind it, and no status after a fresh init without a new request. One more case is worth having: start a check with the option on, call init with a second callback, then fire the file callback, and assert that only the first callback hears of it.

@@ -3,7 +3,9 @@
  * groups to one StatusCallback. The single shared instance is created lazily. init must come
  * first, since it stores the context and listener and copies the bundled model asset to external
  * storage. startDetect2 then sends the business token and that model path to the SDK, and its
- * listener maps finish and pre-check codes into groups 0 to 5.
+ * listener maps finish and pre-check codes into groups 0 to 5. A caller that turns on
+ * setReportLivenessFile between the two calls also gets the path of the SDK's liveness file, as
+ * group 6.
  */
 package app.face;
 
@@ -48,6 +50,16 @@
 
     private Context context;
     private StatusCallback listener;
+
+    // Status group that carries the liveness file path. It is sent only on request.
+    public static final int GROUP_LIVENESS_FILE = 6;
+
+    // Codes used with GROUP_LIVENESS_FILE: the path names an existing file, or it does not
+    public static final String LIVENESS_FILE_READY = "0";
+    public static final String LIVENESS_FILE_MISSING = "1";
+
+    // Whether checks started from now on report their liveness file to the listener
+    private boolean reportLivenessFile;
 
     // Copies an asset into the app's external "face" directory and returns its absolute path
     private String saveAssets(String modelName, String modelCacheDirName) {
@@ -105,12 +117,29 @@
     public void init(Context context, StatusCallback listener) {
         this.context = context;
         this.listener = listener;
+        // The instance is shared, so a request made by the previous caller must not reach the new
+        // listener.
+        this.reportLivenessFile = false;
         // A null result from saveAssets is stored as is and later handed to the SDK as the model
         // path.
         this.modelPath = saveAssets("facelivemodel.bin", "model");
     }
 
+    /**
+     * Asks for the liveness file path to be sent to the listener as GROUP_LIVENESS_FILE.
+     * Off by default. Call it after init, which turns it off again, and before startDetect2.
+     * The code is LIVENESS_FILE_READY or LIVENESS_FILE_MISSING, and the last string is the path
+     * as the SDK gave it, which may be null when the file is missing.
+     */
+    public void setReportLivenessFile(boolean reportLivenessFile) {
+        this.reportLivenessFile = reportLivenessFile;
+    }
+
     public void startDetect2(String bizToken) {
+        // Fixed when the check starts, so a later init or option change cannot send this check's
+        // file to a listener that did not ask for it.
+        final StatusCallback fileListener = reportLivenessFile ? listener : null;
+
         FaceLiveDetectConfig faceLiveDetectConfig = new FaceLiveDetectConfig();
         faceLiveDetectConfig.setBizToken(bizToken);
         faceLiveDetectConfig.setHost("https://api.service.example");
@@ -163,6 +192,15 @@
             @Override
             public void onLivenessFileCallback(String s) {
                 Log.e("FaceAuthManager", "onLivenessFileCallback : livenessFilePath=" + s);
+                if (fileListener != null) {
+                    // The SDK's string alone does not prove that a file was written, so the code
+                    // tells the caller whether there is one to work with.
+                    if (s != null && new File(s).isFile()) {
+                        fileListener.onStatusChanged(GROUP_LIVENESS_FILE, LIVENESS_FILE_READY, s);
+                    } else {
+                        fileListener.onStatusChanged(GROUP_LIVENESS_FILE, LIVENESS_FILE_MISSING, s);
+                    }
+                }
             }
         });
 
